Played marks for voice messages are kept once for the whole device. When a second account logs in on the same phone, any voice message the first account has played already counts as played, so the new user may never notice it.

Each account should have its own played marks, and switching back should bring the earlier ones back. Marks already saved on devices must not be lost: the first account to use them after the update takes them over. The same goes for marks made while no account is known. The seven-day limit stays.

The played marks live in one static JSONObject, readAudioIds, backed by one preference string under KEY_READ_AUDIO. Nothing in that path asks who is logged in. setCurrentUser only stores the two user objects, getReadAudioIds reads the single string the first time it is needed, and saveReadAudioIds writes the object back to that same string. So the marks belong to the phone and not to the person.

This matters because the message cell checks getReadAudioIds().has(message.messageId) for messages that are not outgoing, probably to decide whether to show the unplayed indicator. In a conversation both accounts take part in, the same message id reaches both. Say account u1 plays message m7, sent at 1700000000000 and still within the week. The stored string becomes {"m7":1700000000000}. Then u2 logs in and opens the chat: under the present code has("m7") is true for u2, who has never heard the message. With separate marks, u1's entry sits under read_audio_ids_of_u1, u2 starts from an empty object, and has("m7") is false until u2 plays it.

The natural moment to react is setCurrentUser, since that is where this class learns who is logged in. I derive a preference key from the app user and compare it with the key now in use. If they differ, I save the marks in memory under the old key, forget them, and remember the new key. The next getReadAudioIds then loads the right set. If the keys are equal, nothing happens to the object, which matters because the controller calls setCurrentUser in more than one place.

I take the id from the UserModel and not from the KTChatUser. The controller passes the login user as the first argument in both of its calls, while the second is the chat user in one call and a message's sender in the other. The login account is what separates two people on one phone, so it is the steadier choice. A missing user or an empty id maps to the plain KEY_READ_AUDIO, so the class still works before anyone is known.

Saving must go to the key the marks were loaded from, not to whatever the current user implies at that instant. That is why I keep readAudioKey as its own field and let saveReadAudioIds use it. The controller calls setCurrentChatId with the target's id, and that call saves. If it runs before setCurrentUser on an account change, the marks in memory are still the previous account's, and the field sends them to the previous account's entry. Computing the key from currentAppUser inside the save would be easy to get wrong inside setCurrentUser itself, where the order of assignments would start to matter.

One alternative is to nest everything in the existing string, with user ids on the outside and message ids inside. That changes the shape of data already on devices, and the code would have to tell old flat content from new nested content. Another is to prefix each message id with the user id, but callers look up plain message ids in the returned object, so they would all break. Separate keys with the same flat content leave both the stored shape and the callers' view of the object as they are. Clearing the marks on an account change would be simpler still, but the first user would then lose everything on coming back.

Existing installations hold their marks under KEY_READ_AUDIO. If an account ignored that string, every voice message played in the last week would look unplayed after the update. So when an account's marks are loaded and the plain key exists, I merge its entries into the account's object, write the result under the account's key and remove the plain key in the same editor. For example, with {"m7":1700000000000} stored today and u1 the first to load, u1's object contains m7, the plain key is gone, and u2 later finds nothing to inherit.

Giving the old marks to the first account is a guess, but the best one available: the stored string does not say who played what, and the account in use at the update is the likeliest owner. Letting every account copy them would carry today's mix-up over to each of them. The same rule serves marks made while no account is known. They are saved under the plain key, and the next account to load picks them up even if it already has entries of its own.

Unreadable content keeps its present treatment. Today a string that does not parse yields an empty object, and the small reading helper does the same for either key. A broken plain entry therefore adds nothing to the account's marks and is then cleared. With no Context, loading still gives an empty object. The one difference there is that an account change without a Context drops marks held only in memory, because they cannot be saved; I accept that, since the application context is probably set long before any chat opens.

The expiry pass after loading runs on whichever object is current, so merged entries meet the same seven-day limit as the rest. An account that never returns leaves its last string in the preferences. It holds little more than a week of ids, so I leave it rather than scan all keys for leftovers.

Two things about state need care. setCurrentUser now touches the marks, so it has to be synchronized like getReadAudioIds and saveReadAudioIds; calling the save from inside it is safe because the lock is reentrant. Also, code that holds the returned object across an account change would go on writing into the old account's object after it was saved. The controller appears to fetch it into local variables, so this is probably harmless, but it still has to be checked.

A test should pin down the switch: mark m7 as u1, set u2 and expect it absent, set u1 again and expect it present. It should also start from a plain entry and check that the first account receives it, the second does not, and the plain key is gone. A third case marks a message with a null app user and then sets an account that already has marks, expecting both sets together. Finally, setting the same account twice should return the same object, with unsaved marks intact.

@@ -14,25 +14,40 @@
 import java.util.Iterator;
 
 /**
- * State of the open chat: who "self" is, which voice messages were played, command parsing.
+ * State of the open chat: who "self" is, which voice messages that account has played, command parsing.
  */
 public class ChatSessionHelper {
 	private static final long READ_AUDIO_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	private static final String PREFS = "elmetia_chat";
+	/** Played voice messages while no account is known; the next account to load its own takes them over. */
 	private static final String KEY_READ_AUDIO = "read_audio_ids";
+	/** Played voice messages of one account; the user id follows. */
+	private static final String KEY_READ_AUDIO_OF = "read_audio_ids_of_";
 
 	private static UserModel currentAppUser;
 	private static KTChatUser currentChatUser;
 	private static JSONObject readAudioIds;
+	/** The preference key readAudioIds belongs to. */
+	private static String readAudioKey = KEY_READ_AUDIO;
 
 	/** A chat was opened or closed: saves which voice messages were played. */
 	public static void setCurrentChatId(String chatId) {
 		saveReadAudioIds();
 	}
 
-	public static void setCurrentUser(UserModel appUser, KTChatUser chatUser) {
+	/**
+	 * Sets who "self" is. When the account changes, the played voice messages of the previous one are saved
+	 * and getReadAudioIds() returns those of the new one.
+	 */
+	public static synchronized void setCurrentUser(UserModel appUser, KTChatUser chatUser) {
 		currentAppUser = appUser;
 		currentChatUser = chatUser;
+		String key = readAudioKeyOf(appUser);
+		if (!key.equals(readAudioKey)) {
+			saveReadAudioIds();
+			readAudioIds = null;
+			readAudioKey = key;
+		}
 	}
 
 	/**
@@ -48,23 +63,14 @@
 	}
 
 	/**
-	 * The voice messages already played: messageId -> message time (ms). Entries older than 7 days are dropped.
-	 * Callers change the returned object; it is saved with saveReadAudioIds().
+	 * The voice messages the current account already played: messageId -> message time (ms).
+	 * Entries older than 7 days are dropped.
+	 * Callers change the returned object; it is saved with saveReadAudioIds(). Do not keep it across setCurrentUser().
 	 */
 	public static synchronized JSONObject getReadAudioIds() {
 		if (readAudioIds == null) {
-			readAudioIds = new JSONObject();
 			Context context = AppContext.getContext();
-			if (context != null) {
-				String saved = prefs(context).getString(KEY_READ_AUDIO, null);
-				if (!TextUtils.isEmpty(saved)) {
-					try {
-						readAudioIds = new JSONObject(saved);
-					} catch (JSONException e) {
-						readAudioIds = new JSONObject();
-					}
-				}
-			}
+			readAudioIds = context != null ? loadReadAudioIds(prefs(context)) : new JSONObject();
 		}
 		long now = System.currentTimeMillis();
 		ArrayList<String> expired = new ArrayList<String>();
@@ -84,7 +90,7 @@
 	public static synchronized void saveReadAudioIds() {
 		Context context = AppContext.getContext();
 		if (readAudioIds != null && context != null) {
-			prefs(context).edit().putString(KEY_READ_AUDIO, readAudioIds.toString()).apply();
+			prefs(context).edit().putString(readAudioKey, readAudioIds.toString()).apply();
 		}
 	}
 
@@ -108,6 +114,47 @@
 		return null;
 	}
 
+	private static String readAudioKeyOf(UserModel appUser) {
+		if (appUser == null || TextUtils.isEmpty(appUser.userId)) {
+			return KEY_READ_AUDIO;
+		}
+		return KEY_READ_AUDIO_OF + appUser.userId;
+	}
+
+	/**
+	 * Reads the entries of readAudioKey. An account also takes over what was saved while no account was known.
+	 */
+	private static JSONObject loadReadAudioIds(SharedPreferences prefs) {
+		JSONObject ids = readIds(prefs, readAudioKey);
+		if (KEY_READ_AUDIO.equals(readAudioKey) || !prefs.contains(KEY_READ_AUDIO)) {
+			return ids;
+		}
+		JSONObject unowned = readIds(prefs, KEY_READ_AUDIO);
+		Iterator<String> keys = unowned.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				ids.put(key, unowned.get(key));
+			} catch (JSONException e) {
+				// skip this entry
+			}
+		}
+		prefs.edit().putString(readAudioKey, ids.toString()).remove(KEY_READ_AUDIO).apply();
+		return ids;
+	}
+
+	private static JSONObject readIds(SharedPreferences prefs, String key) {
+		String saved = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				return new JSONObject(saved);
+			} catch (JSONException e) {
+				// unreadable, start empty
+			}
+		}
+		return new JSONObject();
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
